Every login that goes through the token-based hashed-account request does redundant work when its reply arrives. The same reply fields are looked up and converted to text two or three times, the login manager is fetched again for each value stored, and the Facebook profile's name, ID and picture address are each produced twice. This handling sits between the reply and the actual login, so it should do each piece of work once. What ends up stored, the order it is stored in, the log messages and the behaviour on incomplete replies must all stay as they are.

The waste comes from how the reply handler is written: each statement is self-contained. Every store begins with a fresh LoginMgr.Instance() and most end with a fresh resDataForHandler.getString(...). That reads easily, but most values here have two destinations, a normal one and a Sys one, so nearly everything is fetched and converted once per destination rather than once per reply.

Take a reply with "0" as "1001", "1" as "77", "2" as "1", "3" as "abc" and "5" as "4". Today "0" and "1" are each read twice, once for the normal setter and once for the Sys setter. "3" is read three times: by the optString presence test, by the comparison with the empty string, and by the store. "5" is also read three times, by its presence test and its two stores. That makes ten lookups for four values. With each value held in a local it becomes four, and the setters still receive "1001", "77", "abc" and "4".

The same reply costs twelve LoginMgr.Instance() calls in ReplyDataHandler, counting the three log lines, and two more in OnNetReply. I bring that down to one in each method. I don't know from here whether Instance() takes a lock, but asking a singleton for itself a dozen times in a row buys nothing either way. This relies on Instance() always handing back the same object, which the name strongly suggests and which is worth a quick check in LoginMgr.

I could read every field at the top and then store them all in one go. That looks tidier but changes what an incomplete reply does. At present, if "1" is missing, the account ID has already been stored when getString("1") throws, and the JSONException is caught and logged. Reading everything first would leave the account ID unset in that case. So each local is read immediately before its first use, and the sequence of reads and stores stays intact.

For the optional fields, a single optString with a null default is enough. The handler runs on Android, where optString and getString convert a present value to text in the same way, so the value that passes the presence test is the same one a later getString returns. A number such as 4 under "5" becomes "4" by either route. A missing key gives null and is skipped, exactly as now.

The conditions on those two fields differ, and the difference has to survive. "3" is stored only when present and non-empty, while "5" is stored whenever present, even if empty. With "3" as "" and no "5" in the reply, today's code looks up "3" twice, stores nothing, then looks up "5" once and skips both version setters. Afterwards it looks up each key once and stores the same nothing. It would be easy to make the two checks look alike while tidying, and that would be a behaviour change, so I keep the existing comments beside them.

I leave "2" and the service address with their single reads, since there is nothing to save beyond the manager lookup. The platformId read stays put as well: a reply without it throws at that point today, and dropping or moving it would alter which stores happen before the failure. The manager is fetched after the status check has passed, so a rejected reply still returns without this code touching LoginMgr.

The three log lines keep asking the manager for its values instead of printing my locals. They report what LoginMgr holds after the stores, which is more useful than echoing the reply, and it keeps the text identical even if a getter adjusts something. They simply go through the manager already in hand.

The Facebook branch has the same shape. With a profile present and a picture address available, it calls FacebookPlatform.Instance() six times, and getName(), getId() and imageUri.toString() twice each. One platform reference and one local per value cover all of it. For a profile named "Ann" with ID "42", both display-name setters get "Ann" and both UID setters get "42", as before. There is also a small benefit in consistency, since the normal and Sys copies come from a single read and cannot differ.

I fetch FacebookPlatform only inside the block that already requires a non-null profile, so a login without one still leaves that class alone. The picture address is turned into text only inside its own null check, so a null address continues to leave both photo fields unchanged. The picture request itself is already made once and needs nothing.

I considered a small helper that takes a key and stores it in both places, but the setters are all differently named methods, so it would need a callback per field and would add objects to a path I am trying to lighten. Keeping the references in fields is no better: nothing needs them once the method returns. Plain locals are cheapest and suit the straight-line style here. A sentence in the header comment records the rule, so the next reply field isn't added with the old pattern.

A test should pin the stored results before anything else: a full reply fills both the normal and Sys values, an empty "3" leaves the earlier password alone, an empty "5" is still stored, and a reply lacking "1" keeps the new account ID but not the player ID. A counting JSONObject could then confirm that "0", "1", "3" and "5" are each asked for once. The gain per login is modest, since this is not a loop, and I would not claim a visible speed-up without measuring. It is still work that every successful reply pays for with no return.

@@ -6,6 +6,8 @@
  * LoginByHashAccountId only if ReplyDataHandler left status at 0. For platform 1, the current
  * Facebook SDK profile's name, ID and picture URI are saved into FacebookPlatform, in both normal
  * and Sys forms.
+ * Every successful login passes through the reply handling, so each reply field and profile value
+ * is read once, just before its first use, and the same string is stored in both forms.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -62,7 +64,10 @@
 		ReplyDataHandler();
 		
 		if(status == 0)
-			LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
+		{
+			LoginMgr loginMgr = LoginMgr.Instance();
+			loginMgr.LoginByHashAccountId(loginMgr.IsNewAccount());
+		}
 	}
 	
 	@Override
@@ -84,26 +89,33 @@
 				return;
 			}
 			
+			LoginMgr loginMgr = LoginMgr.Instance();
+			
+			// Each field is read right before it is stored, not all up front. A reply that lacks
+			// a later field therefore still keeps the values stored before it.
 			// accountid
-			LoginMgr.Instance().SetAccountID(resDataForHandler.getString("0"));
+			String accountId = resDataForHandler.getString("0");
+			loginMgr.SetAccountID(accountId);
 			//playerid
-			LoginMgr.Instance().SetPlayerID(resDataForHandler.getString("1"));
+			String playerId = resDataForHandler.getString("1");
+			loginMgr.SetPlayerID(playerId);
 			//is new account
-			LoginMgr.Instance().SetIsNewAccount(resDataForHandler.getString("2"));
+			loginMgr.SetIsNewAccount(resDataForHandler.getString("2"));
 			
 			// The password is stored only when "3" is present and non-empty, so an empty value
 			// keeps whatever LoginMgr already held.
-			if ((resDataForHandler.optString("3", null) != null) && (!(resDataForHandler.getString("3").equals("")))){
-				LoginMgr.Instance().SetOnClickPassword(resDataForHandler.getString("3"));
+			String clickPassword = resDataForHandler.optString("3", null);
+			if ((clickPassword != null) && (!(clickPassword.equals("")))){
+				loginMgr.SetOnClickPassword(clickPassword);
 			}
 			
 			
 			platformID = resDataForHandler.getString("platformId");
 			//url
-			LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
+			loginMgr.SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
 			
-			LoginMgr.Instance().SetSysAccount(resDataForHandler.getString("0"));
-			LoginMgr.Instance().SetSysPlayerID(resDataForHandler.getString("1"));
+			loginMgr.SetSysAccount(accountId);
+			loginMgr.SetSysPlayerID(playerId);
 			
 
 			// If _targetPlatform is null or non-numeric, parseInt throws NumberFormatException.
@@ -111,15 +123,17 @@
 			HandleRequestBySnsUniqueEvent(Integer.parseInt(_targetPlatform)); 
 			
 			// Only presence is checked, so an empty "5" is still stored as the version.
-			if(resDataForHandler.optString("5", null) != null)
+			String passwordVersion = resDataForHandler.optString("5", null);
+			if(passwordVersion != null)
 			{
-				LoginMgr.Instance().SetPasswordVersion(resDataForHandler.getString("5"));
-				LoginMgr.Instance().SetSysPasswordVersion(resDataForHandler.getString("5"));
+				loginMgr.SetPasswordVersion(passwordVersion);
+				loginMgr.SetSysPasswordVersion(passwordVersion);
 			}
 			
-			UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
-			UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
-			UjLog.LogInfo("isNewAccount : " + LoginMgr.Instance().IsNewAccount());
+			// These log what LoginMgr holds after the stores, not the raw reply values.
+			UjLog.LogInfo("Reply_AccountID : " + loginMgr.AccountID());
+			UjLog.LogInfo("Reply_PlayerID : " + loginMgr.PlayerID());
+			UjLog.LogInfo("isNewAccount : " + loginMgr.IsNewAccount());
 		}catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
 		}
@@ -136,19 +150,24 @@
 			Profile currentProfie = Profile.getCurrentProfile();
 			if (currentProfie != null)
 			{
-				FacebookPlatform.Instance().SetFacebookDisplayName(currentProfie.getName());
-				FacebookPlatform.Instance().SetSysFacebookDisplayName(currentProfie.getName());
+				FacebookPlatform facebookPlatform = FacebookPlatform.Instance();
 				
-				FacebookPlatform.Instance().SetFacebookUID(currentProfie.getId());
-				FacebookPlatform.Instance().SetSysFacebookUID(currentProfie.getId());
+				String displayName = currentProfie.getName();
+				facebookPlatform.SetFacebookDisplayName(displayName);
+				facebookPlatform.SetSysFacebookDisplayName(displayName);
+				
+				String facebookUid = currentProfie.getId();
+				facebookPlatform.SetFacebookUID(facebookUid);
+				facebookPlatform.SetSysFacebookUID(facebookUid);
 				
 				// The URI is requested for a 960 by 960 picture. A null result leaves both photo
 				// fields unchanged.
 				Uri imageUri = currentProfie.getProfilePictureUri(960, 960);
 				if (imageUri != null)
 				{
-					FacebookPlatform.Instance().SetFacebookPhotoUri(imageUri.toString());
-					FacebookPlatform.Instance().SetSysFacebookPhotoUri(imageUri.toString());
+					String photoUri = imageUri.toString();
+					facebookPlatform.SetFacebookPhotoUri(photoUri);
+					facebookPlatform.SetSysFacebookPhotoUri(photoUri);
 				}
 			}
 
